The timer setup popup gives poor diagnostics when something goes wrong. If no observer registry is available, or if notifying the receivers throws, the failure surfaces without saying which slot press or model update caused it. The astro mode icon value is also sent on unchecked: an astro state whose id is below 1 produces a negative icon index such as "-1" instead of a clear error. Failures from this popup should name their cause and context. An astro state that has no icon index should be rejected with a message naming the state and its id.

The popup notifies receivers in two places. In `onReceive` it compares `changedModel` against `initialModel` after a weekday toggle. In `update` it compares an incoming model against `changedModel`. Both places fetch the registry from `TimerPopupStateManager.getTimerObserverRegistry()` and call `getReceivers()` on it straight away. If that registry is missing, the result is a bare NullPointerException. If `notifyReceiversForChangedFields` throws, the exception propagates with no hint whether a slot press or a model update was being handled, or which slot was involved. The popup is created by `TimerPopupStateManager` itself, and that is probably also where the registry is set up. A missing registry is therefore a wiring or ordering problem, and the message should say so plainly.

The astro icon branch has a quieter problem. It takes `AstroState.getIdForState(...)`, subtracts one and turns the result into a string. The comment gives the intended mapping, id 2 becomes "1", so the icon index is meant to be zero-based. Nothing checks the lower end. An id of 0 is sent to the receiver as "-1", and any lower id gives an even more negative string. Nothing fails: the UI just gets an index that points at no icon. Which ids `getIdForState` can return for odd states still has to be checked. Whatever it returns, an index below zero is never meaningful here.

For notification, I want one private helper that takes the new model, the model to compare against, and a short description of the trigger. The helper fetches the registry, rejects a missing one with an IllegalStateException that names the trigger, and wraps any RuntimeException from the notify call in an IllegalStateException with the same context and the original as cause. `onReceive` passes "a value for slot " plus `svCommand.slot`, and `update` passes "a model update". I could add the null check and a try/catch inline in both methods. That would duplicate the same lines twice and let the two messages drift apart. A helper keeps both paths identical, and the registry lookup moves into it as well.

The ordering around the notify step must stay exactly as it is. In `onReceive`, `initialModel` is only brought level with `changedModel` after the receivers have been notified. Because the helper throws before that copy line, a failed notification leaves `initialModel` at its old values. The next receive will therefore diff against the old state again and resend whichever fields still differ. The same holds in `update`, where `changedModel` only takes the incoming values after notification. I extend the existing comments in both methods to say this, because it is now a documented consequence of the failure path.

For the astro branch, I store the id in a local int and throw an IllegalStateException when it is below 1. The message names the astro state from `initialModel` and the id. Otherwise the result is `(astroStateId - 1) + ""` as before. I update the comment over it to say that ids below 1 are rejected. An alternative would be to return null, which this method already does for unmatched slots. But null there means "not my slot", while this slot is clearly recognised. Folding a broken state into that answer would hide it again.

Two examples show the effect. With an astro state whose id is 2, the current lines and the new lines both give "1". With an id of 0, the current lines give "-1". The new lines throw IllegalStateException with "Astro state <state> has id 0, which maps to no astro mode icon index". For a receive on a weekday slot while the registry is null, the current code throws a NullPointerException from `getReceivers()`. The new code throws IllegalStateException with "Timer setup popup cannot notify receivers while handling a value for slot <slot>: no timer observer registry is available". In both cases the weekday is already flipped in `changedModel` and `initialModel` is untouched.

Callers do notice some differences. A missing registry now raises IllegalStateException instead of NullPointerException. Runtime exceptions from notification now arrive wrapped in IllegalStateException, with the original kept as the cause. An astro state with id below 1 now throws instead of yielding a negative index. Weekday toggling, the "1"/"0" flags, the time string, the mode button values and the null result for unmatched slots all stay unchanged.

Tests should cover several cases. An astro id of 2 must still yield "1", and an id of 0 must throw with the state and id in the message. With no registry, `onReceive` must throw a message containing the slot. A receiver that throws during notification must come back as the cause of the wrapped exception, and `initialModel` must keep its previous weekday values afterwards. A normal weekday press must still notify and then bring `initialModel` level.

@@ -44,10 +44,9 @@
 		// model unchanged.
 		updateWeekdayModelData(svCommand);
 		
-		TimerObserverRegistry observerRegistry = TimerPopupStateManager.getTimerObserverRegistry();
 		// initialModel is the model compared against here, so it is overwritten only after the
-		// receivers have been notified.
-		changedModel.notifyReceiversForChangedFields(observerRegistry.getReceivers(), this.initialModel);
+		// receivers have been notified. If notifying fails, initialModel keeps its old values.
+		notifyReceivers(changedModel, this.initialModel, "a value for slot " + svCommand.slot);
 		this.initialModel.copyValuesFromModel(changedModel);
 	}
 
@@ -70,8 +69,14 @@
 				result = astroPrefix + TimerStringUtils.getTimeString(this.initialModel);
 			}
 			else if (FunctionSlots.FIELD_ASTRO_MODE_ICON.getSlot().equals(slot)) {
-				// The astro state id is shifted down by one, e.g. id 2 becomes "1".
-				result = (AstroState.getIdForState(this.initialModel.getAstroState()) - 1) + "";
+				// The astro state id is shifted down by one, e.g. id 2 becomes "1". Ids below 1
+				// have no icon index and are rejected instead of being sent on as a negative index.
+				int astroStateId = AstroState.getIdForState(this.initialModel.getAstroState());
+				if (astroStateId < 1) {
+					throw new IllegalStateException("Astro state " + this.initialModel.getAstroState()
+							+ " has id " + astroStateId + ", which maps to no astro mode icon index");
+				}
+				result = (astroStateId - 1) + "";
 			}
 		}
 
@@ -102,12 +107,33 @@
 
 	@Override
 	public void update(TimerPopupModel model) {
-		TimerObserverRegistry observerRegistry = TimerPopupStateManager.getTimerObserverRegistry();
 		// The incoming model is compared against changedModel before changedModel takes its
-		// values; initialModel is left untouched here.
-		model.notifyReceiversForChangedFields(observerRegistry.getReceivers(), changedModel);
+		// values; initialModel is left untouched here. If notifying fails, changedModel keeps
+		// its old values.
+		notifyReceivers(model, changedModel, "a model update");
 		
 		this.changedModel.copyValuesFromModel(model);
+	}
+
+	/**
+	 * Notifies the registry's receivers of every field in which newModel differs from oldModel.
+	 * The trigger describes what caused the notification and is put into the exception message
+	 * if notifying is impossible or fails.
+	 */
+	private void notifyReceivers(TimerPopupModel newModel, TimerPopupModel oldModel, String trigger) {
+		TimerObserverRegistry observerRegistry = TimerPopupStateManager.getTimerObserverRegistry();
+		if (observerRegistry == null) {
+			throw new IllegalStateException("Timer setup popup cannot notify receivers while handling "
+					+ trigger + ": no timer observer registry is available");
+		}
+
+		try {
+			newModel.notifyReceiversForChangedFields(observerRegistry.getReceivers(), oldModel);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Timer setup popup failed to notify receivers while handling "
+					+ trigger, e);
+		}
 	}
 
 	private void updateWeekdayModelData(SetValueCommand svCommand) {
